The discount, asset total, first-login gift and task list requests each run on their own and report only to the attached view. A page that refreshes all of them has no way to know when the last one settles, or which ones failed. If it claims the gift and asks for the asset total together, the total it shows may predate the gift. Let a page refresh these together in one call that optionally claims the gift first, reads the total afterwards, and says once at the end which parts failed. The existing single requests must keep behaving as they do now.

The presenter has four one-shot requests: `getDiscountInfo`, `getAssetsVo`, `taskGetInCome` and `getTaskList`. Each one posts to its endpoint and passes the outcome to the view through calls such as `view?.onDiscountSuccess(info)` or `view?.onAssetFail()`. None of them takes a parameter or returns anything, so once a request is sent, its caller can learn the outcome only through the view callbacks.

That is enough for a page that needs a single value, but it is awkward for a page that refreshes everything around its list. Such a page has to keep its own tally of the different callbacks to decide when a spinner can stop. The presenter starts all of these requests, so it is the natural place for that tally.

The more serious problem is the relation between the gift and the total. `taskGetInCome` posts to `api/java/pay-assets/gift/first-login`, and `getAssetsVo` posts to `api/java/pay-assets/query/total`. Judging by the paths, a successful claim probably changes the total. Nothing in the presenter orders the two requests, so a page that calls both in a row leaves it to timing whether the total includes the gift.

Take an invented example in which the total is 100 and the gift is worth 50. Today a page calls `taskGetInCome()` and then `getAssetsVo()`, and both requests are in flight at once. If the server answers the total first, the view receives 100 through `onAssetSuccess` and then `onTaskGetInCome(true)`, and no further total follows from these two calls. With the combined refresh, the total is requested only after the claim has been answered, so the view receives `onTaskGetInCome(true)` first and then a total of 150.

I could make `taskGetInCome` call `getAssetsVo` whenever the claim succeeds, but that would send an extra request and an extra `onAssetSuccess` to every existing caller. A separate entry point, `refreshHomeHeader`, leaves the single calls alone and makes the ordering something that a page opts into. The page also chooses whether the gift is claimed at all, because a claim is not something that every refresh should trigger.

The four request bodies should not be copied for this. I move each body into a private function that takes an `onDone` callback with a Boolean, and the public function becomes a call with an empty callback. The endpoints, listeners and view calls stay in one place, and `onDone` is always called after the view call. When the whole refresh reports its end, the view has therefore already been given every result.

I also considered putting an optional parameter on the public functions. Some fragments that build this presenter are written in Java, and a Kotlin default argument is not visible to Java as a shorter method unless the function is annotated for it. Keeping the public functions without parameters avoids that question, and it keeps their compiled signatures unchanged.

One run of the refresh is held in a small inner class, `HeaderRefresh`, with a set of pending parts and a set of failed parts. I prefer a set to a counter because the discount request goes through `requestFlow`, and a method with that name may well deliver more than one result. With a counter, a second discount result would be counted as if another request had finished. With a set, the second removal finds nothing and is ignored, while the view still receives both results as it does today.

The pending set has to be complete before the first request goes out. If a listener were called immediately, for instance because a request fails before it is sent, a set filled step by step could become empty too early and end the run after one part. For the same reason `headerRefresh` is assigned before `start` is called. The gift's answer cannot end the run either, since `ASSETS` is still pending when the gift settles.

A failed claim must not block the total. I request the assets after the gift settles, whatever the outcome, because a user who has already had the gift probably gets a failure here and still needs to see a total. The failure appears as `GIFT` in the reported set, and the page decides whether it matters. For example, with the gift requested and only the claim failing, the page gets a set containing just `GIFT`. If everything succeeds, the set is empty.

The task list needs a small decision. Its `onSuccess` accepts a nullable `TaskListInfo?`, and a failed request reaches the view as `onTaskListInfo(null)`. A success that carries null therefore looks the same to the view as a failure, so I count it as failed as well. Otherwise the final report would say that the tasks loaded while the view had been told that there are none. The view call itself is unchanged in both cases.

A user can refresh again while a run is still going. The newer run replaces the older one in `headerRefresh`, and the older run no longer reports its end, so a page does not stop its spinner on behalf of an outdated refresh. The older run's requests still finish and still reach the view. In particular, an older run that is claiming the gift still reads the total afterwards. If the view is gone when a run ends, the callback is skipped, which matches the way the results themselves are dropped by `view?.`.

The sets are not synchronised. The listeners already call the view directly, so they probably run on the main thread, and the new bookkeeping relies on the same condition. It remains to be checked whether some view already calls `getAssetsVo` from its `onTaskGetInCome`. That would only cost one more request, but such a page would no longer need that call after moving to the combined refresh.

A test with a fake view and controlled request answers should pin down several things. With the gift claimed, no asset request goes out until the claim is answered, and one goes out after a failed claim too. The end is reported exactly once, after the last part, with the right failed set, even if the discount listener fires twice. A superseded run and a run without a view report nothing. Finally, the four single calls should produce the same requests and view calls as they do now.

@@ -4,8 +4,9 @@
  * tag, and they read apiUrl and mWord. Because of that, setKeyWord must be called before a load
  * for the search endpoint and the search_content parameter to take effect. Separate one-shot
  * requests fetch discounts, asset totals, the first-login gift and the task list, and each reports
- * its result to the attached view, if there is one. Two helpers start and stop the invite APNG
- * animation on an ImageView.
+ * its result to the attached view, if there is one. refreshHomeHeader runs these requests together,
+ * reads the asset total only after the gift has been answered, and tells its caller once which
+ * parts failed. Two helpers start and stop the invite APNG animation on an ImageView.
  */
 package com.telvolia.youcaoping.ui.presenter.home
 
@@ -34,6 +35,10 @@
 
     private var mWord = ""
 
+    // The latest run of refreshHomeHeader, or null when none is going on. Only this run may report
+    // its end.
+    private var headerRefresh: HeaderRefresh? = null
+
     /**
      * Stores the keyword and switches apiUrl to the search endpoint. Nothing here switches it
      * back, so a later call with an empty keyword keeps the search URL but drops search_content.
@@ -71,14 +76,20 @@
 
     //折扣信息
     fun getDiscountInfo(){
+        requestDiscount {}
+    }
+
+    private fun requestDiscount(onDone: (Boolean) -> Unit){
         val parames = HashMap<String,Any>()
         Lemon.post().api("api/java/cms/homepage/list/discount").parame(parames).build()
                 .requestFlow(object :OnRequestFlowListener<DiscountsInfo>{
                     override fun onSuccess(info: DiscountsInfo) {
                         view?.onDiscountSuccess(info)
+                        onDone(true)
                     }
                     override fun onFailure(errorCode: Int, message: String) {
                         view?.onDiscountFail(errorCode,message)
+                        onDone(false)
                     }
 
                 })
@@ -86,47 +97,131 @@
 
     //资产
     fun getAssetsVo(){
+        requestAssets {}
+    }
+
+    private fun requestAssets(onDone: (Boolean) -> Unit){
         val parames = HashMap<String,Any>()
         Lemon.post().api("api/java/pay-assets/query/total").parame(parames).build()
                 .requestObject(object :OnRequestObjectListener<AssetsVoSX>{
                     override fun onSuccess(info: AssetsVoSX) {
                         view?.onAssetSuccess(info)
+                        onDone(true)
                     }
 
                     // The failure details are dropped here, so the view only learns that the asset
                     // query failed.
                     override fun onFailure(errorCode: Int, message: String) {
                         view?.onAssetFail()
+                        onDone(false)
                     }
                 })
     }
 
     //首次奖励
     fun taskGetInCome(){
+        requestGift {}
+    }
+
+    private fun requestGift(onDone: (Boolean) -> Unit){
         Lemon.post().api("api/java/pay-assets/gift/first-login").build().requestOnlyState(object :OnRequestNullListener{
             override fun onFailure(errorCode: Int, message: String?) {
                 view?.onTaskGetInCome(false)
+                onDone(false)
             }
             override fun onSuccess() {
                 view?.onTaskGetInCome(true)
+                onDone(true)
             }
         })
     }
 
     //任务列表
     fun getTaskList(){
+        requestTaskList {}
+    }
+
+    private fun requestTaskList(onDone: (Boolean) -> Unit){
         Lemon.post().api("api/java/pay-assets/task/list").build()
                 .requestObject(object : OnRequestObjectListener<TaskListInfo>{
                     // A failed request is reported as a null task list, so onTaskListInfo must
                     // accept null.
                     override fun onFailure(errorCode: Int, message: String) {
                         view?.onTaskListInfo(null)
+                        onDone(false)
                     }
 
                     override fun onSuccess(taskListInfo: TaskListInfo?) {
                         view?.onTaskListInfo(taskListInfo)
+                        // The view sees a null list as a failure, so it counts as one here too.
+                        onDone(taskListInfo != null)
                     }
                 })
+    }
+
+    /**
+     * The parts that refreshHomeHeader loads.
+     */
+    enum class HeaderPart {
+        GIFT, ASSETS, DISCOUNT, TASKS
+    }
+
+    /**
+     * Loads the discounts, the asset total and the task list together. With claimGift the
+     * first-login gift is claimed too, and the asset total is read only after that claim has been
+     * answered. The view gets every result as from the single requests. onFinished is then called
+     * once with the parts that failed, unless the view is gone or a newer refresh has started.
+     */
+    fun refreshHomeHeader(claimGift: Boolean, onFinished: (Set<HeaderPart>) -> Unit){
+        val refresh = HeaderRefresh(claimGift, onFinished)
+        headerRefresh = refresh
+        refresh.start()
+    }
+
+    private inner class HeaderRefresh(private val claimGift: Boolean,
+                                      private val onFinished: (Set<HeaderPart>) -> Unit) {
+
+        private val pending = mutableSetOf(HeaderPart.ASSETS, HeaderPart.DISCOUNT, HeaderPart.TASKS)
+        private val failed = mutableSetOf<HeaderPart>()
+
+        fun start() {
+            if (claimGift) {
+                pending.add(HeaderPart.GIFT)
+                requestGift { success ->
+                    // A refused gift must not hide the total, so it is read in both cases.
+                    if (settle(HeaderPart.GIFT, success)) {
+                        loadAssets()
+                    }
+                }
+            } else {
+                loadAssets()
+            }
+            requestDiscount { success -> settle(HeaderPart.DISCOUNT, success) }
+            requestTaskList { success -> settle(HeaderPart.TASKS, success) }
+        }
+
+        private fun loadAssets() {
+            requestAssets { success -> settle(HeaderPart.ASSETS, success) }
+        }
+
+        /**
+         * Records the first answer for a part and returns false for any later one.
+         */
+        private fun settle(part: HeaderPart, success: Boolean): Boolean {
+            if (!pending.remove(part)) {
+                return false
+            }
+            if (!success) {
+                failed.add(part)
+            }
+            if (pending.isEmpty() && headerRefresh === this) {
+                headerRefresh = null
+                if (view != null) {
+                    onFinished(failed)
+                }
+            }
+            return true
+        }
     }
 
     /**
